A scan always covers every photo and video on external storage. Someone with a folder of saved memes or app exports gets those files hashed and mixed into the results every time, with no way to leave them out.

Let the caller name folders to skip. Nothing in those folders or their subfolders should be hashed or appear in any result, whatever the letter case or outer slashes of the names given; blank names are ignored. Skipping a folder must not discard features already cached for its photos. With no folders named, scans behave as today.

The scan begins by taking a snapshot of two MediaStore collections, the external images and the external videos, and the results of those two queries become photos and videos directly. Nothing between the query and those two names lets a caller narrow the set. DuplicateScanStep carries a context, a content resolver and a cache file, and none of these says anything about which folders matter. So a folder full of forwarded pictures takes part in every scan on the same terms as the camera roll.

The natural place to say which folders to skip is DuplicateScanStep itself. It already holds what runScan needs to know before it starts, so one more property there fits how the scanner is set up. Another parameter on runScan would also work for Kotlin callers that rely on a default, but it would alter the compiled signature of a suspend function, and HashBatchJob and TaskHandler on the Java side already take a DuplicateScanStep, which merely gains a member. Unlike the lateinit fields, the new property has a default, an empty set, so code that never touches it keeps working.

The filter belongs right at the snapshot. If I dropped files only from the finished groups, the skipped photos would still be hashed, and a group of two could shrink to a single item with nothing to compare against. Removing them before photos and videos get their values means the later stages that the header comment describes, from feature hashing to exact duplicates, near-duplicates, blur scores, screenshots and videos, start from the reduced lists.

I considered pushing the condition into the MediaStore query as a selection on the relative path. That would save reading some rows, but it has a cost: the scan would no longer know which photos were skipped, as opposed to deleted, and I need that distinction for the cache. It would also mean escaping wildcard characters that can occur in folder names. Splitting the returned list in memory is simple, and partition hands me both halves in their existing order.

The cache is the part that is easy to get wrong. Today the temporary file is written from photos alone, one line for each photo that got a feature, and it is then renamed over the cache file. If a folder simply vanishes from photos, its lines vanish from the cache on the first scan that skips it. Bringing the folder back later would then mean computing every feature in it again, which is exactly the work the cache exists to avoid.

So I hold on to those lines. While reading the cache I look at the first tab-separated column, which is the media id according to the code that writes the file. If the id belongs to a skipped photo, the raw line goes into a list; otherwise it goes to TaskHandler as it does now. When the file is rewritten, the held lines are copied first and the freshly built ones follow. The line format stays the same, so an existing cache file remains readable.

Only ids present in the current snapshot are held. A photo that has been deleted from a skipped folder is not among the queried rows, so its line goes to TaskHandler and is not written back, and the cache does not fill up with dead entries. If a skipped photo is modified in the meantime, its held line still carries the old modification date and size. HashBatchJob probably compares those before trusting an entry, since the same staleness arises today when a photo changes between two ordinary scans, but that is worth checking.

Path matching needs a little care. A bare startsWith on the name would let "Pictures/Memes" also swallow "Pictures/Memes2". I therefore strip the outer slashes from both sides and add a single trailing slash to each before comparing, so the prefix always ends at a folder boundary. The comparison ignores case, because shared storage on Android generally treats names that way and a user may type "pictures/memes". Names that are blank once their slashes are removed are dropped, since an empty name would be an ambiguous request to skip everything.

Take a photo with id 41 at "Pictures/Memes/" and a cache line that starts with 41 and a tab. Under the present lines it lands in photos whatever the caller wants, and its cache line is passed to parseLine. With "/pictures/memes/" excluded, the name becomes "pictures/memes/" and the photo's folder becomes "Pictures/Memes/"; they match without regard to case, so 41 goes to the excluded half. Its cache line is held and written back unchanged.

Now take a photo at "Pictures/Memes2/" under the same setting. Its folder compares as "Pictures/Memes2/", and the character after "Memes" is a 2 rather than a slash, so it stays in photos and its cache line still goes to TaskHandler. A file at "Pictures/Memes/2023/" does start with the prefix and is skipped along with its parent. A row with an empty path compares as "/" and matches no folder name, so it is always scanned.

With the default empty set there are no prefixes, so partition puts every photo in the second half, filterNot keeps every video, no id is held, and every cache line reaches TaskHandler. The prefixes are built once, before the queries, so changing the property halfway through a scan cannot leave photos and videos filtered by different rules. Paths are relative to a storage volume, which means that a folder of the same name on a memory card is skipped as well; I think that is what someone naming a folder would expect.

A test should pin down the folder boundary, the case and slash handling, blank names and subfolders, for videos as well as photos. The one I care about most runs two scans over the same cache file: first with a folder excluded, checking that its lines survive verbatim, then with the set cleared, checking that its photos return to the results. A further case should delete a photo from an excluded folder and confirm that its line disappears.

@@ -1,8 +1,9 @@
 /*
  * Finds duplicate and low-quality media among the device's external MediaStore images and videos.
- * runScan takes one snapshot of both collections and loads the feature cache file into a map
- * through TaskHandler. It then runs HashBatchJob over the photos on at most four IO threads and
- * writes the features it got back to the cache. Finally it groups media into exact duplicates
+ * runScan takes one snapshot of both collections, sets aside media in excludedFolders and loads
+ * the feature cache file into a map through TaskHandler. It then runs HashBatchJob over the other
+ * photos on at most four IO threads and writes the features it got back to the cache, along with
+ * the cached lines of the photos set aside. Finally it groups media into exact duplicates
  * (same size and MD5), near-duplicate photos (close dHash, taken close together) and blur-scored
  * photos, and also returns screenshots and videos. The lateinit fields of DuplicateScanStep must
  * be set before runScan runs, and context must be an Application.
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-/** The scanner: the app's context, its content resolver and the feature cache file (feat-v1.tsv). */
+/**
+ * The scanner: the app's context, its content resolver, the feature cache file (feat-v1.tsv) and
+ * the folders to leave out.
+ */
 class DuplicateScanStep {
     /**
      * Cast to Application in runScan, so any other Context type throws ClassCastException there.
@@ -35,6 +39,29 @@
     lateinit var context: Context
     lateinit var cr: ContentResolver
     lateinit var cacheFile: File
+
+    /**
+     * Folders to leave out of the scan, relative to the storage root, such as "Pictures/Memes".
+     * Their subfolders are left out too. Letter case and outer slashes make no difference, and
+     * blank names are ignored. Empty by default, which scans everything. runScan reads it once,
+     * at the start.
+     */
+    var excludedFolders: Set<String> = emptySet()
+}
+
+/** Folder names as prefixes for [isUnderAny]: no leading slash, exactly one trailing slash. */
+private fun folderPrefixes(folders: Set<String>): List<String> =
+    folders
+        .map { it.trim('/') }
+        .filter { it.isNotBlank() }
+        .map { "$it/" }
+
+/** Whether the media lies in one of the folders, or in a subfolder of one. */
+private fun Media.isUnderAny(prefixes: List<String>): Boolean {
+    // The trailing slash ends the match at a folder boundary, so "Pictures/Memes" does not
+    // cover "Pictures/Memes2".
+    val folder = path.trim('/') + "/"
+    return prefixes.any { folder.startsWith(it, ignoreCase = true) }
 }
 
 /** MediaStore rows of one collection as [Media]. */
@@ -79,23 +106,41 @@
     val application = context as Application
 
     // A. 收集（一次性快照）
-    val photos = mediaStoreQuery(
+    val excludedPrefixes = folderPrefixes(excludedFolders)
+    val (excludedPhotos, photos) = mediaStoreQuery(
         application,
         collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
         isVideo = false
-    )
+    ).partition { it.isUnderAny(excludedPrefixes) }
     val videos = mediaStoreQuery(
         application,
         collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
         isVideo = true
-    )
+    ).filterNot { it.isUnderAny(excludedPrefixes) }
+    // Excluded photos take no further part in the scan. Their ids are only needed to keep their
+    // lines in the cache file.
+    val excludedPhotoIds = excludedPhotos
+        .map { it.mediaId }
+        .toHashSet()
 
     // B. dHash 缓存 + 增量计算
     val cache = HashMap<Long, CachedEntry>()
     val parseLine = TaskHandler(this@runScan, cache)
-    // Each line of the cache file goes to TaskHandler together with the cache map. With no file,
+    // Each line of the cache file goes to TaskHandler together with the cache map, except the
+    // lines of excluded photos, which are held as they stand for the write-back. With no file,
     // the cache starts empty.
-    if (cacheFile.exists()) cacheFile.forEachLine { parseLine(it) }
+    val excludedLines = ArrayList<String>()
+    if (cacheFile.exists()) {
+        cacheFile.forEachLine { line ->
+            // The media id is the first tab-separated column.
+            val id = line.substringBefore('\t').toLongOrNull()
+            if (id != null && id in excludedPhotoIds) {
+                excludedLines.add(line)
+            } else {
+                parseLine(line)
+            }
+        }
+    }
 
     val featureByMediaId = ConcurrentHashMap<Long, ImageFeature>()
     val progressCounter = AtomicInteger()
@@ -107,9 +152,11 @@
 
     // C. 持久化写回（先写临时，再 rename；失败不删原文件）
     val tmpFile = File(cacheFile.path + ".tmp")
-    // Only photos that got a feature are written, one tab-separated line each: id, dateModified,
-    // size, dHash, blur.
+    // Of the scanned photos only those that got a feature are written, one tab-separated line
+    // each: id, dateModified, size, dHash, blur. The held lines of excluded photos go back
+    // unchanged, so their features are still cached once their folder is scanned again.
     BufferedWriter(OutputStreamWriter(tmpFile.outputStream(), Charsets.UTF_8), 8192).use { writer ->
+        excludedLines.forEach { line -> writer.write("$line\n") }
         photos.forEach { media ->
             val feature = featureByMediaId[media.mediaId] ?: return@forEach
             writer.write(
